DiceSlot.setUp trusts its dice set index and face. A wrong value only fails deep inside the asset lookups with a bare ArrayIndexOutOfBoundsException. That exception does not say which table or which argument was wrong. By the time it is thrown, the slot's index, listener and face have already been overwritten, so the slot is left half configured. Calling reset on a slot that was never set up fails with an unexplained NullPointerException. Both mistakes should fail at once, with messages that name the bad value and the table it was checked against, and without changing the slot.

setUp works in a fixed order. It calls setIndex(index), stores the listener, calls setFace(face) and clears marked and flagged. Only after that does it read game.assets.diceSelections[face], game.assets.diceSets[getIndex()][face] and game.assets.boardDiceSets[getIndex()][face]. The doc comment already says face must be a valid index into diceSelections and diceSets[getIndex()], but nothing checks it. The index is never described or checked at all.

A caller can easily get these wrong. The tutorial passes player.diceSkin as the index and a face taken from a table of throws. A typo there, or a skin number with no matching asset row, does not fail where it happens. It fails inside an array access, with a message like "Index 6 out of bounds for length 6". That message says neither which of the three tables overflowed nor whether the index or the face was at fault.

The ordering makes this worse. When the exception fires, setIndex, listener and setFace have already run, and marked and flagged have been reset. The slot now reports a face it has no region for, and its old die is still attached. So a failed setUp leaves the slot in a state that matches neither the old values nor the new ones.

My plan is to validate every value before setUp touches any field. A private static helper takes the game, index and face. It checks the index against diceSets.length and against boardDiceSets.length, because both are indexed with the same value. Then it checks the face against diceSelections.length and against the row lengths of diceSets[index] and boardDiceSets[index]. Each failure throws IllegalArgumentException with the bad number and the lengths it was compared with.

The index check has to come before the per-row face check, so the helper never reads a row that does not exist. Negative values are rejected explicitly, since they would otherwise produce the same bare out-of-bounds error. All these fields are plain arrays, because they are already read with [] in this method, so .length is safe to use.

I could instead catch the ArrayIndexOutOfBoundsException around the lookups and rethrow it with context. That approach still leaves the slot half configured, and it cannot tell which of the three lookups failed without wrapping each one. I could also validate in setFace, but setFace is public and knows nothing about the game's assets, and other code may rely on it being a plain setter. A check at the start of setUp leaves every existing setter untouched.

I will not reject a null slotListener. Nothing in setUp dereferences it, and some callers, probably including test setups, may pass one. The doc comment gets a sentence saying that invalid index or face values are rejected with IllegalArgumentException before any state changes.

reset has a smaller gap of the same kind. It ends with die.listener = null, and die is only created in setUp. Resetting a slot that was never set up, for example a freshly created one handed back to a pool, currently throws a NullPointerException at that line, after remove() has already run. I want it to throw IllegalStateException saying that reset was called before setUp, before remove(). That is still an exception, as today, but with a clear cause. A slot that has been set up resets exactly as before.

For a worked example, assume diceSelections has 6 entries, and that every diceSets and boardDiceSets row for index 0 also has 6 entries. With setUp(game, 0, 6, table), the present code sets index 0 and face 6 on the slot, then throws from diceSelections[6]. The new code throws IllegalArgumentException("Face 6 is out of range: diceSelections has 6 entries") and the slot keeps its previous face. With setUp(game, 0, 3, table), both versions build the same region, size and die.

A test should pin down several things. A negative face, a face equal to the diceSelections length, and an index equal to the diceSets length should each give IllegalArgumentException. After a rejected call, getFace() and getIndex() should be unchanged. A valid call should still produce a die. Calling reset on a new DiceSlot() should throw IllegalStateException rather than NullPointerException.

@@ -48,9 +48,12 @@
     /**
      * Order matters: setIndex and listener must be set before the Die is built, because the Die
      * copies slot.getIndex() and the listener in its constructor. face must be a valid index
-     * into diceSelections and diceSets[getIndex()].
+     * into diceSelections and diceSets[getIndex()], and index must be a valid row of diceSets and
+     * boardDiceSets. Invalid values are rejected with an IllegalArgumentException naming the bad
+     * value before any field of the slot is changed.
      */
     public void setUp(final FarkleGame game, int index, int face, DiceSlot.SlotListener slotListener) {
+        checkSetUpArguments(game, index, face);
         setIndex(index);
         listener = slotListener;
         setFace(face);
@@ -71,6 +74,27 @@
                 listener.onDieChanged(die, die.getStage() == null);
             }
         });
+    }
+
+    /**
+     * Throws IllegalArgumentException when index or face would fall outside the asset tables that
+     * setUp reads from. The index is checked first so that its rows can be inspected safely.
+     */
+    private static void checkSetUpArguments(FarkleGame game, int index, int face) {
+        if (index < 0 || index >= game.assets.diceSets.length || index >= game.assets.boardDiceSets.length) {
+            throw new IllegalArgumentException("Dice set index " + index + " is out of range: diceSets has "
+                    + game.assets.diceSets.length + " entries and boardDiceSets has "
+                    + game.assets.boardDiceSets.length + " entries");
+        }
+        if (face < 0 || face >= game.assets.diceSelections.length) {
+            throw new IllegalArgumentException("Face " + face + " is out of range: diceSelections has "
+                    + game.assets.diceSelections.length + " entries");
+        }
+        if (face >= game.assets.diceSets[index].length || face >= game.assets.boardDiceSets[index].length) {
+            throw new IllegalArgumentException("Face " + face + " is out of range for dice set " + index
+                    + ": diceSets has " + game.assets.diceSets[index].length + " faces and boardDiceSets has "
+                    + game.assets.boardDiceSets[index].length + " faces");
+        }
     }
 
     @Override
@@ -105,6 +129,9 @@
 
     @Override
     public void reset() {
+        if (die == null) {
+            throw new IllegalStateException("DiceSlot.reset() called before setUp(); the slot has no die to detach");
+        }
         marked = false;
         flagged = false;
         remove();
